Calling removeIf or forEach on ObjectSetAdapter falls back to the defaults inherited from the Java collection interfaces. Those step through an iterator object, although the class describes its bulk operations as running directly on the set's key and metadata arrays. Only retainAll walks the table in this way, and its scan is a dense nested loop that nothing else can use.

Please make removeIf and forEach work directly on the table as well, and make the slot scan readable and common to all three. retainAll must keep its results. A null predicate or action must still raise a NullPointerException.

The header comment promises that single-element calls are forwarded and bulk operations run on the key and metadata arrays. removeIf and forEach are bulk operations too, but the class declares neither, so callers get the defaults from Collection and Iterable. Those defaults ask for an iterator and, for removeIf, call its remove method for each match. That works, presumably, but it puts an iterator object between the caller and two arrays the adapter can already reach.

The only place that walks occupied slots is retainAll, and it is hard to reuse as it stands. It tests a whole metadata word with a shifted mask, computes a lane count through a sign-bit trick, shifts the word down eight bits at a time, and leaves the loop from two different places. The decision that matters, whether the collection contains the key, sits at the deepest level. Copying that shape twice more for removeIf and forEach would be a poor way to add them.

So what I want is one small piece that answers a single question: given a starting position, which occupied slot comes next? I call it nextOccupiedSlot, and it returns -1 when nothing is left. With that, all three operations become plain for loops, and the bit work lives in one method with its own explanation.

I consider a helper that takes a predicate and removes the matching slots, with retainAll passing a negated contains. It would serve removeIf and retainAll but not forEach, which removes nothing, and the scan would then exist twice again. It would also make retainAll build a predicate object for a one-line test. Returning a slot index suits readers and removers equally, at the price of a method call and a metadata read per occupied slot, which I accept.

The helper keeps the rule retainAll uses today: a metadata byte below 128 means the slot is occupied. That is the same as saying the byte's top bit is clear. Inverting the word and masking with 0x8080808080808080L therefore leaves one bit set per occupied lane, and counting trailing zeros and dividing by eight gives the lowest such lane. A word without occupied lanes yields zero and is passed over in one step, so the separate skip test is no longer needed.

The bounds have to match exactly. The present loop runs up to index metadata.length - 2 and scans eight lanes in every word but the last of these, where it scans seven. I keep the same last index and, for that word, mask with 0x0080808080808080L so that its top lane can never be reported. If the array were so short that the last index is negative, the present code skips the scan and returns false; the new loop condition fails at once and the helper returns -1, which gives the same answer.

Take a metadata array of three words, so the last scanned index is 1. Let word 0 be 0x8080800580801280L, meaning lanes 1 and 4 hold 0x12 and 0x05 and the other lanes hold 0x80. Let word 1 hold 0x22 in lane 0, 0xFF in lane 7 and 0x80 elsewhere. Under the present lines retainAll finds that word 0 is not skippable, shifts through all eight lanes and tests keys[1] and keys[4]. Then it scans seven lanes of word 1 and tests keys[8].

With the new lines, a start of 0 inverts and masks word 0 to 0x0000008000008000L. There are 15 trailing zeros, so the slot is 1. Continuing from 2 masks off the two lower lanes, leaves bit 39, and gives slot 4. Continuing from 5 leaves nothing in word 0, so the loop moves to word 1, where the lane mask is back to all ones, and returns 8. Continuing from 9 returns -1. The same three keys are tested in the same order, so retainAll removes the same ones and returns the same boolean.

Removing during the walk deserves care. Today retainAll reads a word once and calls removeAt while still shifting through that copy, and it takes the key from the keys field each time. That already relies on removeAt leaving the other keys where they are. The helper reads the metadata afresh on every call, so it relies on the same thing and no more: the slot just removed lies behind the next starting position, and the later ones are found from their current bytes. It is still worth checking in OpenHashSet that removeAt neither moves keys nor swaps the arrays.

For removeIf, the return value follows what retainAll does: a local flag that becomes true when a slot is removed. If the predicate throws halfway, the keys already removed stay removed and the exception reaches the caller, which is also how the default in Collection behaves. The predicate is called once for each occupied slot, so one that counts or collects what it sees gets each element a single time.

forEach has no result to get wrong, but it does have an order. It now visits slots in ascending index. The iterator that SetIterator provides probably goes the same way, since that is the natural walk over such a table, but this still has to be checked. A hash set gives callers no ordering promise, yet I would rather have forEach and a for loop over the same set agree, so a test should compare them.

Callbacks that change the set while it is being walked are outside the contract, and I don't try to detect them. Because both arrays are reached through the set on every step, an action that removes a later element will not be handed that slot afterwards, as its metadata byte should then no longer be below 128. An action that adds elements may or may not see them, and if the table grows in the middle of the walk some elements could be visited twice or missed. I leave that unpromised.

Null arguments need attention because the defaults reject them before touching any element. Intrinsics.checkNotNullParameter is how retainAll and removeAll already guard their parameter, and it also throws a NullPointerException. Using it first in both methods means a null predicate or action fails even on an empty set, though the message text will differ from the default's. The header comment also has to change, since it describes the walk as belonging to retainAll alone.

Tests should cover an empty set, a set with one element, and one large enough to span several metadata words, so that both the seven-lane last word and the full words are exercised. For removeIf I would pin a predicate that matches nothing, one that matches everything and one that matches every other element, checking the return value, the size and the remaining contents each time. retainAll should go through the same sizes and be compared with a java.util.HashSet given the same input. A null element belongs in the mix as well, because a walk that judges slots by metadata must hand it over like any other key.

@@ -1,8 +1,9 @@
 /*
  * Presents an OpenHashSet as a java.util.Set. Single-element calls are forwarded, while bulk
  * operations run directly on the set's key and metadata arrays. removeAll repeats the hash lookup
- * inline, scanning 8 metadata bytes per step. retainAll walks every metadata word and tests each
- * occupied slot against the collection. addAll and removeAll report change by comparing size
+ * inline, scanning 8 metadata bytes per step. forEach, removeIf and retainAll visit the occupied
+ * slots in ascending order through nextOccupiedSlot; removeIf tests each key against the predicate
+ * and retainAll against the collection. addAll and removeAll report change by comparing size
  * before and after.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Visits the occupied slots directly, without creating an iterator. The action should not
+     * modify the set.
+     */
+    @Override public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        OpenHashSet openHashSet = this.lookupSet;
+        for (int slot = nextOccupiedSlot(openHashSet, 0); slot >= 0;
+                slot = nextOccupiedSlot(openHashSet, slot + 1)) {
+            action.accept(openHashSet.keys[slot]);
+        }
+    }
+
     @Override public final boolean isEmpty() {
         return this.lookupSet.isEmpty();
     }
@@ -72,6 +88,24 @@
 
     @Override public final boolean remove(Object obj) {
         return this.set.remove(obj);
+    }
+
+    /**
+     * Tests every key once and removes the matching ones by slot, so no key is hashed or looked up
+     * again. The predicate should not modify the set.
+     */
+    @Override public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        OpenHashSet openHashSet = this.set;
+        boolean removed = false;
+        for (int slot = nextOccupiedSlot(openHashSet, 0); slot >= 0;
+                slot = nextOccupiedSlot(openHashSet, slot + 1)) {
+            if (filter.test(openHashSet.keys[slot])) {
+                openHashSet.removeAt(slot);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override public final boolean removeAll(Collection collection) {
@@ -152,42 +186,16 @@
     @Override public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         OpenHashSet openHashSet = this.set;
-        long[] jArr = openHashSet.metadata;
-        int length = jArr.length - 2;
-        boolean z = false;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Words that fail this mask test are skipped whole.
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // A word has 8 lanes, except the last one scanned, which has 7, because ~(i -
-                    // length) >>> 31 is 1 only when i equals length. With 3 metadata words, length
-                    // is 1, so word 0 scans 8 lanes and word 1 scans 7.
-                    int i2 = 8 - (~(i - length) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A byte below 128 is treated as an occupied slot, and its key is kept
-                        // only if the collection contains it.
-                        if ((j & 255) < 128) {
-                            int i4 = (i << 3) + i3;
-                            if (!collection.contains(openHashSet.keys[i4])) {
-                                openHashSet.removeAt(i4);
-                                z = true;
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return z;
+        boolean removed = false;
+        for (int slot = nextOccupiedSlot(openHashSet, 0); slot >= 0;
+                slot = nextOccupiedSlot(openHashSet, slot + 1)) {
+            // A key is kept only if the collection contains it.
+            if (!collection.contains(openHashSet.keys[slot])) {
+                openHashSet.removeAt(slot);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override public final int size() {
@@ -202,4 +210,29 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 if there is none. The metadata is
+     * read again on every call, so a caller may remove the slot it was given and carry on from the
+     * next one.
+     */
+    private static int nextOccupiedSlot(OpenHashSet openHashSet, int from) {
+        long[] metadata = openHashSet.metadata;
+        int lastWord = metadata.length - 2;
+        // Lanes before from are masked out, which matters in the first word only.
+        long laneMask = -1L << ((from & 7) << 3);
+        for (int word = from >> 3; word <= lastWord; word++) {
+            // A byte below 128 marks an occupied slot, so its top bit is set once inverted.
+            long occupied = ~metadata[word] & 0x8080808080808080L & laneMask;
+            if (word == lastWord) {
+                // The last word scanned has 7 slots, so its top lane is never reported.
+                occupied &= 0x0080808080808080L;
+            }
+            if (occupied != 0L) {
+                return (word << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            laneMask = -1L;
+        }
+        return -1;
+    }
 }
